The bitmap size cache claims to expire, but nothing is ever dropped. When the expiry check decides the data is stale, it only records a new refresh time. Every size saved earlier is still returned as cached, so an image whose dimensions changed on the server keeps its old size indefinitely.

The check can also be fooled. If the stored refresh time lies in the future, for example after the device clock was set back, the cache counts as fresh until the clock catches up again.

An expired check should really discard the cached sizes so they are fetched again. A refresh time later than now should count as expired.

`urlNotExpired` reads `lastRefreshTime` and subtracts it from `System.currentTimeMillis()`. If the difference is greater than `EXPIRE_INTERVAL` (60,000,000 ms), it writes the current time and returns false. The only state it touches is the timestamp. The cached entries live under `url + "_width"` and `url + "_height"`, and they stay exactly as they were. Both `getInfo` and `isUrlExist` key off the width entry alone, so after an "expired" answer they still report every old URL as cached. One caller runs the expiry check before looking up the roadmap size, so expiry is clearly meant to force a refetch. It can only do that if the entries actually disappear.

The second weakness is in the same comparison. Only `> EXPIRE_INTERVAL` counts as expired. A negative difference, meaning a stored timestamp later than now, is treated as fresh. After the clock is set back by an hour, the cache stays fresh for that hour plus the whole interval.

Take two examples. In the first, the stored timestamp is `now + 3,600,000`. Today the difference is -3,600,000, which is not greater than 60,000,000, so the method returns true. With the fix, a negative difference counts as expired, so it returns false and re-stamps the current time.

In the second, `"u_width"` is 640, `"u_height"` is 480, and the last refresh was 61,000,000 ms ago. Today the check returns false, yet `getInfo("u")` still yields 640×480 and `isUrlExist("u")` is true. With the fix, the same check returns false, and afterwards `getInfo("u")` is null and `isUrlExist("u")` is false. The caller therefore goes through its fetch path again.

To drop the entries, I have to find them. The store keeps no list of cached URLs. Adding a registry key would change the stored layout, and it would also miss every entry written before the change. So I scan `preferences.getAll()` and remove each key that ends in `"_width"` and holds an `Integer`, together with the matching `"_height"` key.

The default preferences are shared with the rest of the app, so the type check matters. Another setting that happens to end in `"_width"` but stores something other than an int is left alone. I do not require the height half to be present. `getInfo` treats a width-only entry as cached with height 0, so such an entry must be purged as well.

The removals go into the same editor as the new timestamp and are committed together. A reader therefore never sees a fresh timestamp alongside stale sizes. I pass the editor into a small private helper so the expiry method stays readable. The suffixes become constants next to `EXPIRE_INTERVAL`, since the scan has to match what `saveToInfo` writes. I leave the existing literal keys in `getInfo`, `saveToInfo` and `isUrlExist` untouched so the stored format is visibly unchanged, and `"lastRefreshTime"` stays the same key.

Edge cases and side effects:
- A missing timestamp still reads as 0, so the very first check still counts as expired. It now also clears any sizes saved before that first check. That follows from the existing rule that the first call is expired.
- A test that seeds a size and then triggers the first expiry check will see the seeded entry removed. That is the intended difference.
- Within the interval nothing changes. The method returns true and writes nothing.

The comments need updating too. The one on `getInfo` says null only means "not prefetched yet", so it should also mention expiry. The comment on `EXPIRE_INTERVAL` and the one inside `urlNotExpired` should describe the negative-difference case and the clearing.

Tests should pin down several cases:
- A saved pair survives a check within the interval.
- The same pair is gone after a check with a timestamp 61,000,000 ms old, and also after one with a timestamp in the future.
- The second of two consecutive checks returns true.
- A width-only entry is cleared.
- A non-integer preference ending in `"_width"` survives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import com.fenvedor.android.locationservice.model.BitmapSizeInfo;
 
@@ -10,9 +12,14 @@
 	private SharedPreferences preferences;
 	/**
 	 * Compared against a difference of System.currentTimeMillis values, so the unit is
-	 * milliseconds: 60,000,000 ms.
+	 * milliseconds: 60,000,000 ms. A negative difference (stored time later than now) also
+	 * counts as expired.
 	 */
 	private static long EXPIRE_INTERVAL = 60 * 1000 * 1000; //about 17 hours
+
+	// Must match the keys written by saveToInfo; used to find cached sizes when they expire.
+	private static final String WIDTH_SUFFIX = "_width";
+	private static final String HEIGHT_SUFFIX = "_height";
 
 	private static RequestedBitmapInfo instance;
 
@@ -31,7 +38,8 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
-	//if this return null it means the url is not prefetches yet
+	//if this return null it means the url is not prefetches yet, or its size was dropped when the
+	//cache expired
 	public BitmapSizeInfo getInfo(String url) {
 		// The width key alone marks a URL as cached; a missing height reads as 0.
 		if(preferences.contains(url+"_width")) {
@@ -54,14 +62,19 @@
 		return preferences.contains(url+"_width");
 	}
 
-	//check if our preference is expired
+	//check if our preference is expired; an expired check drops every cached bitmap size
 	public boolean urlNotExpired() {
-		// A missing timestamp reads as 0, so the first call always counts as expired. An expired
-		// check also stamps the current time, so the next call within the interval returns true.
+		// A missing timestamp reads as 0, so the first call always counts as expired. A timestamp
+		// later than now (the clock was set back) counts as expired too, otherwise the cache would
+		// stay fresh until the clock caught up. An expired check drops the cached sizes and stamps
+		// the current time in one commit, so the next call within the interval returns true and
+		// every url has to be fetched again.
 		long lastRefreshTime = preferences.getLong("lastRefreshTime", 0);
 		long currentTime = System.currentTimeMillis();
-		if((currentTime - lastRefreshTime) > EXPIRE_INTERVAL) {
+		long elapsed = currentTime - lastRefreshTime;
+		if(elapsed < 0 || elapsed > EXPIRE_INTERVAL) {
 			SharedPreferences.Editor editor = preferences.edit();
+			removeCachedSizes(editor);
 			editor.putLong("lastRefreshTime", currentTime);
 			editor.commit();
 			return false;
@@ -70,4 +83,20 @@
 		}
 	}
 
+	// Removes every integer url_width entry and its url_height partner. The width key alone marks
+	// a url as cached, so a width without a height is removed as well. Other settings in the shared
+	// default preferences that only end in the suffix but are not integers stay.
+	private void removeCachedSizes(SharedPreferences.Editor editor) {
+		Map<String, ?> all = preferences.getAll();
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if(!key.endsWith(WIDTH_SUFFIX) || !(entry.getValue() instanceof Integer)) {
+				continue;
+			}
+			String url = key.substring(0, key.length() - WIDTH_SUFFIX.length());
+			editor.remove(key);
+			editor.remove(url + HEIGHT_SUFFIX);
+		}
+	}
+
 }
